The API documentation for a flow event's configuration leaves integrators guessing. Each handling configuration carries only a short title, so nothing says which one belongs to which handling type. Nor does it say that the others may be empty, or that leaving out the call type means asynchronous handling. A client can fill the wrong configuration, or expect a synchronous call it never asked for, and get no hint from the contract. Please make the published schema state these rules and declare the values that may be null as nullable. The JSON field names, existing titles and runtime behaviour must stay as they are.

EventConfigDto is a bean that stores what it is given. Its header comment says so plainly: it does not check that the slot matching actionType is filled, and the pairing is kept by whoever reads the object. That is a workable division of labour, but it makes the published schema the only place where an API client can learn the rules, and the schema does not carry them. The gap is in the metadata, so that is where I want to fix it.

Take callType first. Its annotation publishes the title 调用方式 and nothing else. EventActionListener works out the mode with ActionCallType.SYNC.equals(config.getCallType()) for several handling styles, which gives false for null just as it does for ASYNC. So an omitted call type is not an error and not an unspecified mode: it is handled as not synchronous. A client author who assumes synchronous is the natural default gets the opposite and has no way to know from the contract.

Then the slots. There are six of them, each annotated with a title naming a handling style, while actionType is described only as 事件处理类型. A careful reader can guess the pairing from the wording, but the contract never says that actionType selects the slot, that the chosen slot should be filled, or that the rest may stay empty. The Java comment above the slots does say they may be null, yet none of the annotations sets nullable, so the schema and the class disagree about legal values.

Two examples make it concrete. Suppose a client sends an event whose handling type is the internal interface style and leaves callType out. Today callType is null, the SYNC comparison is false, and the document offers only the title 调用方式 as explanation. With the new annotations callType is still null and the comparison is still false, but the published text says that an absent or null value is handled asynchronously, and the property is declared nullable.

Now suppose the same client picks the internal interface style but fills externalHttpActionConfig by mistake. The bean holds exactly that: an external configuration and a null internalHttpActionConfig. This remains so afterwards, because I am not introducing a check. What differs is that the description on actionType names internalHttpActionConfig as the counterpart of that style, and the slot's own text repeats the condition, so the mistake can be caught while reading the contract.

I consider making the setters enforce the pairing, since the comment on actionType admits that setting it neither clears nor creates a slot. I decide against it. Clearing slots when the type changes depends on the order of the calls: a caller who assigns the new configuration before the new type would lose it. Clearing the other slots whenever one is assigned would also discard data that the slots comment explicitly allows, because more than one can be set at once. A form that submits several sections together is a perfectly plausible client.

I also leave callType without an initial value. Starting it at ASYNC would make a fresh object look tidier, but an unset value would then be written out as a set one, and saved configurations probably contain this object in serialised form. Documenting what null means gives the client the same information without altering any data. An explicit null would still have to be explained anyway.

The custom interface style needs some care. The comment on callType notes that CustomHttpActionConfigDto has a call type of its own and that this class does not say which one applies when both are set. I do not want to publish a precedence rule I have not established, so the text asks clients to give both the same value. That advice is sound whichever one wins, and the Java comment explains why the schema is worded as a request.

Where the pairing is written matters too. The slots are object-valued, and an OpenAPI generator may render such a property as a bare reference, in which case text or nullability placed beside it can disappear. For that reason I spell out the complete mapping in the description of actionType, using the exact property names, and give the class a summary as well. The slots still get their own description and nullable setting for generators that keep them. How our generated document treats them still has to be checked.

I keep the wording at "should be filled" rather than marking anything as required. The OpenAPI required flag is unconditional, while each slot is needed only for one handling type, so marking a slot required would be wrong for the other five. The class summary also says that assigning values performs no pairing check. Otherwise the firmer descriptions might lead someone to believe that a mismatch is rejected, and the header comment gets a matching sentence so the Java reader is not misled either.

A caller notices only the documentation. The six slot titles and the two titles on callType and actionType keep their text, the property names and Java types are the same, and I give the class a title but no schema name, so references to it should keep resolving. Generated clients may change, though: a generator that honours nullable can turn these properties into optional types. That is the correct reading of the contract, but worth mentioning to anyone who regenerates a client.

For a test, I would read the Schema annotations by reflection. It should pin that callType and all six slots are nullable with a non-empty description, that the existing titles are intact, and that the description on actionType mentions every slot's field name, so that a renamed or seventh slot cannot slip out of the mapping. A second check on the generated OpenAPI document would show whether the slot texts survive rendering. A plain round trip with callType unset should still yield null, confirming that only the documentation moves.

@@ -4,7 +4,9 @@
  * and custom interfaces, local method callback, automatic carbon copy). The bean only stores these
  * values; it does not check that the slot matching actionType is filled or that the others are
  * empty, so any pairing between actionType and a slot is kept by the code that reads it. All
- * nested configurations are held by reference and returned as set.
+ * nested configurations are held by reference and returned as set. The published schema texts state
+ * the expected pairing and the meaning of an omitted call type; they are documentation for API
+ * clients, and nothing in this class enforces them.
  */
 package com.renrelin.mp.flow.api.project.dto;
 
@@ -16,6 +18,11 @@
 
 import java.io.Serializable;
 
+@Schema(title = "流程事件配置",
+        description = "描述一个流程事件及其处理方式。"
+                + "事件处理类型（actionType）决定使用哪一项处理配置，"
+                + "应填写与之对应的一项，其余各项可为空。"
+                + "赋值时不做配对校验：对应项缺失或多填其他项都不会在此报错。")
 public class EventConfigDto implements Serializable {
 
     /**
@@ -35,38 +42,70 @@
 
     /**
      * Separate from the call type inside CustomHttpActionConfigDto; this class does not say which
-     * one applies when both are set.
+     * one applies when both are set, so the schema text asks clients to keep them equal.
+     *
+     * Null is a legal value: the mode is decided by comparing with SYNC, so an unset call type is
+     * handled as an asynchronous one.
      */
-    @Schema(title = "调用方式")
+    @Schema(title = "调用方式",
+            description = "仅当明确指定为同步时才按同步方式调用；"
+                    + "不传或为空时按异步方式处理。"
+                    + "自定义接口方式的配置中另有调用方式，两处都填写时请保持一致。",
+            nullable = true)
     private ActionCallType callType;
 
     /**
      * Names the handling style, but setting it neither clears nor creates any of the configuration
      * slots below.
+     *
+     * The whole pairing is spelled out in this description, and not only on the slots, because a
+     * property that refers to another schema may be rendered without its own text. Keep the list
+     * in step with the slots.
      */
-    @Schema(title = "事件处理类型")
+    @Schema(title = "事件处理类型",
+            description = "决定使用哪一项处理配置："
+                    + "框架事件方式对应 frameworkEventActionConfig；"
+                    + "内部接口方式对应 internalHttpActionConfig；"
+                    + "外部接口方式对应 externalHttpActionConfig；"
+                    + "自定义接口方式对应 customHttpActionConfig；"
+                    + "本地方法回调方式对应 localMethodActionConfig；"
+                    + "自动抄送对应 autoCcActionConfig。"
+                    + "修改处理类型不会清空已有配置，也不会自动生成对应配置。")
     private EventActionType actionType;
 
     /**
      * Each of the six slots from here on is independent and may be null; more than one can be set
-     * at once.
+     * at once. Their schema entries are nullable for that reason, and each one names the handling
+     * type it belongs to.
      */
-    @Schema(title = "框架事件方式事件处理配置")
+    @Schema(title = "框架事件方式事件处理配置",
+            description = "事件处理类型为框架事件方式时应填写，其他处理类型下可为空。",
+            nullable = true)
     private FrameworkEventActionConfigDto frameworkEventActionConfig;
 
-    @Schema(title = "内部接口方式事件处理配置")
+    @Schema(title = "内部接口方式事件处理配置",
+            description = "事件处理类型为内部接口方式时应填写，其他处理类型下可为空。",
+            nullable = true)
     private InternalHttpActionConfigDto internalHttpActionConfig;
 
-    @Schema(title = "外部接口方式事件处理配置")
+    @Schema(title = "外部接口方式事件处理配置",
+            description = "事件处理类型为外部接口方式时应填写，其他处理类型下可为空。",
+            nullable = true)
     private ExternalHttpActionConfigDto externalHttpActionConfig;
 
-    @Schema(title = "自定义接口方式事件处理配置")
+    @Schema(title = "自定义接口方式事件处理配置",
+            description = "事件处理类型为自定义接口方式时应填写，其他处理类型下可为空。",
+            nullable = true)
     private CustomHttpActionConfigDto customHttpActionConfig;
 
-    @Schema(title = "本地方法回调方式事件处理配置")
+    @Schema(title = "本地方法回调方式事件处理配置",
+            description = "事件处理类型为本地方法回调方式时应填写，其他处理类型下可为空。",
+            nullable = true)
     private LocalMethodActionConfigDto localMethodActionConfig;
 
-    @Schema(title = "自动抄送事件处理配置")
+    @Schema(title = "自动抄送事件处理配置",
+            description = "事件处理类型为自动抄送时应填写，其他处理类型下可为空。",
+            nullable = true)
     private AutoCcActionConfig autoCcActionConfig;
 
     public String getName() {
